When `addCallback` rejects a handler because it is already registered with a dispatcher, the failed call still leaves changes behind. The handler has already been disabled, so it stops reacting wherever it was in use. It is also recorded in this registry's set of handlers without ever reaching the stack, so a later attempt with the same handler passes silently instead of failing again. A rejected call should leave the handler and this registry's dispatcher as they were, and repeating it should fail the same way. Accepted handlers, handlers already in the set, and the exception and its message should stay unchanged.

`addCallback` gets a handler from `createNavigationEventHandler`, calls `handler.setEnabled(false)`, and then uses the result of `navigationDispatcher.handlers.add(handler)` to decide whether the handler is new. Only inside that branch does it run `require(handler.dispatcher == null)`. By the time the precondition is tested, two mutations have already happened: the enabled flag is off and the set contains the handler. If `require` throws, neither is undone, because nothing around it restores the previous state.

Both leftovers matter. A handler whose `dispatcher` is not null is bound somewhere, and switching it off takes it out of service there, although the caller only sees an exception about this registry. The entry in `handlers` is worse, because the set doubles as the duplicate check. After a failure the set claims a handler that was never pushed onto `processor.handlerStack`, so set and stack disagree. Whether `createNavigationEventHandler` can really return an already bound handler depends on the `BackPressedCallback` in use and still has to be checked. The `require` and the duplicate branch only make sense if it can, so the failure path should be sound.

Take a registry whose `handlers` set is empty, and a handler H that is enabled and whose `dispatcher` is another dispatcher, D1. Under the present lines H is disabled, `add` returns true, the set becomes {H}, and `require` throws while `handlerStack` is still empty. If the same H comes back on a second call, `add` returns false, the whole branch is skipped and no exception is raised. Under the new lines H is not in the set and its `dispatcher` is D1, so `require` throws first: H stays enabled and the set stays empty. The second call meets the same state and throws the same `IllegalArgumentException`.

The straightforward cure is to test first and mutate afterwards. I compute `isNewHandler` with a membership test on `handlers`, run `require` only for a new handler, and only then call `setEnabled(false)` and add to the set. The alternative is to keep the present order and roll back in a catch, but that means remembering the earlier enabled state and removing the entry again. It would also briefly disable a handler that somebody else is using, which anything watching that flag could notice. Checking first needs no undo.

The check cannot simply move above the `add` call unconditionally. A handler that is already in this set normally has its `dispatcher` set to this very `navigationDispatcher`, so a bare `require(handler.dispatcher == null)` would turn a tolerated duplicate into an exception. Relaxing the condition to also accept `navigationDispatcher` would be subtly different too: a handler bound to this dispatcher but absent from the set is rejected today and would then be accepted. Guarding the check with set membership keeps both outcomes exactly as they are. For a duplicate, `setEnabled(false)` still runs and the stack branch is still skipped.

For an ordinary new handler with a null `dispatcher`, the sequence of effects is unchanged: it is disabled, added to the set, put at the front of the stack and bound. The message text of the exception stays the same. `createNavigationEventHandler` still runs before the check, because there is no handler to inspect without it, so anything the callback itself records about the handler is outside this guarantee. I put the contract in a KDoc on `addCallback` and adjust the file header, since the order is now something that a later change must not disturb.

A test should use a callback that returns a handler already bound to a second dispatcher, enable that handler, and assert that `addCallback` throws, that the handler is still enabled and still bound to the second dispatcher, and that this registry's `handlers` and `handlerStack` are empty. It should repeat the call and expect the same exception. A second case should return the same handler twice within one registry and assert that no exception occurs and that the stack holds it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps back-press callbacks for lifecycle owners in a BackEventDispatcher that is built lazily.
  * addCallback wraps a callback in a disabled handler, pushes it to the front of the dispatcher's
- * handler stack and ties it to the owner's lifecycle. registerCallbacks connects the platform back
- * dispatcher on API 33 and up.
+ * handler stack and ties it to the owner's lifecycle. A handler that is already bound elsewhere is
+ * rejected before the handler or the dispatcher is changed. registerCallbacks connects the platform
+ * back dispatcher on API 33 and up.
  */
 package app.backpress
 
@@ -23,6 +24,16 @@
     val dispatcher: BackEventDispatcher
         get() = dispatcherHolder.value
 
+    /**
+     * Registers [onBackPressedCallback] and ties its handler to the lifecycle of [owner]. The call
+     * does nothing if the owner is already destroyed.
+     *
+     * A rejected handler keeps its enabled state and its dispatcher, and it is not recorded in this
+     * registry's dispatcher, so repeating the call fails in the same way.
+     *
+     * @throws IllegalArgumentException if the handler is not yet in this registry's dispatcher but
+     * is already bound to a dispatcher.
+     */
     fun addCallback(owner: LifecycleOwner, onBackPressedCallback: BackPressedCallback) {
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -30,14 +41,20 @@
         }
 
         val handler = onBackPressedCallback.createNavigationEventHandler(BackCallbackInfo(owner, onBackPressedCallback))
+        val navigationDispatcher = dispatcher.navigationDispatcher
+        val isNewHandler = handler !in navigationDispatcher.handlers
+        // Check before the first change, so a rejected handler is neither disabled nor left in the
+        // set. A handler already in the set is bound to this dispatcher and must not be rejected.
+        if (isNewHandler) {
+            require(handler.dispatcher == null) { "Handler '$handler' is already registered with a dispatcher" }
+        }
+
         handler.setEnabled(false)
 
-        val navigationDispatcher = dispatcher.navigationDispatcher
-        // add returns false for a handler already in the set, so a duplicate is neither restacked
-        // nor rebound.
-        if (navigationDispatcher.handlers.add(handler)) {
+        // A duplicate is neither restacked nor rebound.
+        if (isNewHandler) {
             val processor = navigationDispatcher.processor
-            require(handler.dispatcher == null) { "Handler '$handler' is already registered with a dispatcher" }
+            navigationDispatcher.handlers.add(handler)
             // addFirst puts the newest handler at the front, ahead of earlier ones.
             processor.handlerStack.addFirst(handler)
             handler.dispatcher = navigationDispatcher
